The demand page test clicks through to the job list and the legal questions, but never checks where those clicks lead. It takes whatever intent comes next and builds the expected activity itself, so a button that starts the wrong screen, or starts nothing, can still leave the test green. The test should fail when either button does not start its own screen, with a message that tells "nothing started" from "wrong screen started". An intent left over from an earlier step must not pass for a click's result. Every existing check on the route and the lists stays.

The test claims that the job list and the legal questions are reached from the demand page. For the job list it clicks ll_recruit, takes the next started intent from main's shadow, and passes it to Robolectric.buildActivity together with RecruitActivity.class. The legal questions work the same way with ll_law and LawActivity.class. In both cases the intent goes straight from the queue into the builder and nothing looks at it in between.

That is the cause of the problem. buildActivity creates the class named in its first argument; the intent only becomes what that activity sees as its own. The intent's component plays no part in choosing the class. So the line that looks like following the button is really the test opening the right screen by hand, and the waits for list content afterwards say something about RecruitActivity and LawActivity but nothing about the buttons.

Take a demand page whose ll_recruit button starts LawActivity by mistake. Today jobs holds an intent for LawActivity, RecruitActivity is built from it regardless, its feed loads, and the wait for the Android developer post succeeds unless the screen depends on extras that are now absent. With the check in place, the comparison expects RecruitActivity's class name, gets LawActivity's, and the test stops at the click that is wrong.

Now take a button whose listener is missing altogether. performClick does nothing useful, getNextStartedActivity returns null, and jobs is null. Robolectric accepts a null intent and falls back to a default one for the class, so the test again builds the right screen and most likely goes on to pass. Under the new behaviour the null is caught first and the failure reads "nothing started, expected RecruitActivity". This is the worse of the two cases, since a completely dead button is exactly what a click-through test should notice.

The route step shows how it ought to look: it compares the component's class name with MainActivity before reading the ToMain and ToChild extras. I could copy that assertion under each of the two clicks, but then the same lines appear three times, and a null intent would surface as a bare NullPointerException rather than a sentence. I prefer one small helper, started, that takes the next intent, insists that it exists and names a component, compares the class, and returns it. The route step uses it as well, so its class check is kept and gains the clearer message.

The clicks need slightly more than that, because the started intents form a queue. If an earlier step leaves a second intent behind, the next click reads that one and not its own. Once the class is compared, a leftover for another screen would fail with a misleading "wrong screen", and a leftover for the same screen would still pass. The second helper, open, therefore peeks at the queue just before clicking and requires it to be empty. I choose to fail there and not to drain the queue silently, because an unexpected extra start is itself something the test ought to show.

The wait for the button moves into open too. At present the job step waits until the page's view holds ll_recruit, while the legal-question step clicks ll_law with no wait of its own. It probably gets away with this because both buttons arrive with the same view, but giving both clicks the same treatment costs nothing. The comment explaining the wait goes with it and now speaks of the button in general.

Both helpers take the expected screen as a class that extends Activity, which is why Activity has to be imported, along with assertNotNull and assertNull. open declares throws Exception, just as the test method does, since it calls Steps.await and I do not want to assume more about what that method throws. Returning the intent matters: the activities must still be built from the intent the button produced, so that any extras it carries reach the screen as they do now.

One assumption needs checking against the screens: each button has to start its activity directly and with an explicit component. If one of them went through an implicit intent, the component would be null and the helper would say so, printing the intent. The route step already relies on an explicit component when it reads the class name, so holding the buttons to the same standard seems reasonable.

What the test should pin down afterwards is the whole chain: the route yields an intent for MainActivity with both extras equal to 1, ll_recruit yields one for RecruitActivity, and ll_law yields one for LawActivity, with nothing pending before either click. The waits on the posts follow each of these unchanged. The file's opening comment describes how the test moves between screens, so it should also say that the buttons' intents are now verified.

@@ -2,15 +2,19 @@
  * Opens the demand page through the router, then the job list and the legal-question list from
  * that page, checking which posts each feed fragment's adapter holds. The route is not followed to
  * a new screen. The test checks the extras on the MainActivity intent and then finds the
- * DemandFeedFragment already inside the logged-in MainActivity's community tab. The static helpers
- * page, first and contains search fragment managers and adapters, and the polling waits of each
- * step share them.
+ * DemandFeedFragment already inside the logged-in MainActivity's community tab. The two lists are
+ * built from the intents that the page's own buttons start, and the static helpers open and started
+ * check that each intent names the expected activity. The static helpers page, first and contains
+ * search fragment managers and adapters, and the polling waits of each step share them.
  */
 package cn.lanlarex.www.jobs.h;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -53,16 +57,12 @@
         // The router starts an intent back to MainActivity; its ToMain and ToChild extras, both
         // expected to be 1, are what the assertions check.
         UrlRouter.getInstance().openUri(main, "lanlarex://enterpriseDemands");
-        Intent demands = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), demands.getComponent().getClassName());
+        Intent demands = started(main, MainActivity.class);
         assertEquals(1, demands.getIntExtra("ToMain", 0));
         assertEquals(1, demands.getIntExtra("ToChild", 0));
 
         DemandFeedFragment page = (DemandFeedFragment) page(main, DemandFeedFragment.class);
-        // The page's view may not hold ll_recruit yet, so the wait comes before the click.
-        Steps.await(() -> page.getView().findViewById(R.id.ll_recruit) != null);
-        page.getView().findViewById(R.id.ll_recruit).performClick();
-        Intent jobs = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent jobs = open(main, page, R.id.ll_recruit, RecruitActivity.class);
         RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class, jobs).setup().get();
         BaseFeedFragment all = first(recruit, RecruitFeedFragment.class);
         Steps.await(() -> contains(all, "We are hiring an Android developer at the Garden Hub."));
@@ -74,8 +74,7 @@
         Steps.await(() -> contains(tabs.get(3), "Design intern wanted for the summer at the Riverside Hub."));
         assertFalse(contains(tabs.get(3), "We are hiring an Android developer at the Garden Hub."));
 
-        page.getView().findViewById(R.id.ll_law).performClick();
-        Intent law = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent law = open(main, page, R.id.ll_law, LawActivity.class);
         LawActivity questions = Robolectric.buildActivity(LawActivity.class, law).setup().get();
         BaseFeedFragment latest = first(questions, PostFeedFragment.class);
         Steps.await(() -> contains(latest, "Who reviews service contracts for small studios?"));
@@ -95,6 +94,34 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " on the community tab");
+    }
+
+    /**
+     * Clicks a button of the page and returns the intent it started, which must be for the given
+     * screen. The page's view may not hold the button yet, so the wait comes before the click. An
+     * intent still queued from an earlier step fails the test, because it would otherwise be taken
+     * for the one this click started.
+     */
+    static Intent open(MainActivity main, Fragment page, int button, Class<? extends Activity> screen)
+            throws Exception {
+        Steps.await(() -> page.getView().findViewById(button) != null);
+        assertNull("already started before the click for " + screen.getSimpleName(),
+                Shadows.shadowOf(main).peekNextStartedActivity());
+        page.getView().findViewById(button).performClick();
+        return started(main, screen);
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that it names the given screen.
+     * Robolectric.buildActivity creates the class it is handed whatever the intent says, even for a
+     * null intent, so a wrong or missing start has to be caught here.
+     */
+    static Intent started(MainActivity main, Class<? extends Activity> screen) {
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("no component in " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
